When the audio offer cannot be played, the user gets no sign of it. A missing or unreadable clip, a player in the wrong state, or a failure during playback is either printed to the console or dropped silently. The button keeps its stop image, so the dialog looks as if it is playing while nothing is heard. The raw resource descriptor also stays open when loading fails. Any playback failure should leave the button showing play again and tell the user the audio could not be played. It should also leave a tagged log entry that can be traced.

Today `playAudio` does its work inside one large try block. It logs an analytics event and checks the music volume. Then it switches `playButton` to `R.drawable.audio_offer_stop` and only after that loads the clip. The clip comes from `openRawResourceFd`, goes through `setDataSource`, the descriptor is closed, and then `prepare` and `start` run. The catch clauses for `IllegalArgumentException`, `IllegalStateException` and `IOException` only call `printStackTrace`, and the final `catch (Exception e)` is empty. Because the image switch happens before any loading, every failure after it leaves the stop image on the button with no sound. The user then has no way to tell a broken clip from a quiet one.

There are a few concrete paths into that state. `openRawResourceFd` can return null, and the code then just returns with the stop image showing. A missing raw resource throws `Resources.NotFoundException`, a runtime exception that falls into the empty generic catch and disappears without a trace. A corrupt clip makes `prepare` throw `IOException`, which is printed to stderr and never reaches a logcat tag anyone filters on. Separately, if `setDataSource` throws, `afd.close()` is skipped, because the close sits on the line after it in the same block. The descriptor then leaks for every failed attempt.

Playback can also fail after `start` returns. The player has no error listener. In that case the platform falls back to calling the completion listener, which probably restores the button just as it does at the end of a normal clip. The user still gets no hint that the clip broke off. I want an asynchronous error to be treated like a synchronous one.

My plan is one private helper, `handlePlaybackFailure(String reason, Exception e)`, that every failure path calls. It writes an error log under a fixed `TAG` with the reason and the exception, and the exception may be null. It puts the button back to its play appearance and shows a long toast saying the audio could not be played. Keeping this in one place means each catch clause states only what went wrong, and the user-facing behaviour stays the same across paths.

Restoring the play appearance needs care. The file itself names only the stop drawable. The play image comes from the dialog layout, and I don't want to guess a resource name for it. So in `onCreate`, right after `playButton` is looked up, I keep `playButton.getDrawable()` in a new `playImage` field. The helper calls `setImageDrawable(playImage)` and skips the call if either the button or the saved drawable is null. I could instead add a new drawable reference, but that would tie this class to layout details it does not own today.

For the descriptor, I wrap `setDataSource` in a try/finally whose finally closes `afd`. The descriptor is then freed whether or not the player accepts it. The existing comment explains that closing right after `setDataSource` is safe. I keep that point and extend it to say why the close now sits in finally. An `IOException` from `close` itself is caught on the spot and logged as a warning. A failed close says nothing about whether the player has the data, so it should not stop `prepare` and `start` from running. In the current code that same exception would abort playback through the outer catch. That was never the intent.

For asynchronous errors, I register a `MediaPlayer.OnErrorListener` in `onCreate` after the completion listener. It calls the helper with the `what` and `extra` codes in the reason text and returns true. Returning true tells the platform the error is handled, so the completion listener is not also called for it. Without that, the button could be reset twice and the failure would also be treated as a normal end. The player is left in its error state, which is fine: the next `playAudio` call starts with `reset()`, and that is valid from the error state.

The null-descriptor branch becomes a block that calls the helper with "Audio clip could not be opened" before returning. The four catch clauses keep their order and types, but each now calls the helper with a short reason. The empty generic catch in particular now reports. I leave the analytics inner try alone. Its comment states it has its own try block so tracking never blocks playback. I also leave `onDestroy` alone, since a failed release at teardown has nobody left to tell. `Drawable` and `Log` need imports.

Two examples. First, the raw resource is missing. Today the button shows the stop image, nothing plays, and nothing is logged. With the change, the generic catch logs "Unexpected audio failure" with the `NotFoundException`, the saved play drawable goes back on the button, and the toast "Unable to play the audio, please try again" appears. Second, the decoder fails mid-clip with what=1 and extra=-1004. Today the completion path probably just resets the button silently. With the change, the error is logged as "Playback error what=1 extra=-1004", the play image is restored, and the same toast is shown.

A test should pin down that after a failed `prepare` the button's drawable equals the one captured at creation and a toast is shown. It should check that the descriptor is closed when `setDataSource` throws. It should check that an error callback returns true and does not reach the completion listener. It should also confirm that a second `playAudio` after an error restarts the clip cleanly.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,7 +28,10 @@
 
 public class OfferAudioView extends Activity{
 
+	private static final String TAG = "OfferAudioView";
+
 	ImageView playButton;
+	Drawable playImage;
 	boolean playing = false;
 	MediaPlayer mediaPlayer;
 	
@@ -41,6 +46,7 @@
 		dialog.setCanceledOnTouchOutside(true);
 
 		playButton = (ImageView) dialog.findViewById(R.id.audioPlayImageView);
+		playImage = playButton.getDrawable();
 		ImageView imgCancel = (ImageView) dialog.findViewById(R.id.imageViewClose);
 
 		playButton.setOnClickListener(new OfferAudioPlayListener(OfferAudioView.this));
@@ -53,6 +59,13 @@
 		mediaPlayer = new MediaPlayer();
 
 		mediaPlayer.setOnCompletionListener(new OfferAudioCompletionListener(OfferAudioView.this));
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				handlePlaybackFailure("Playback error what=" + what + " extra=" + extra, null);
+				return true;
+			}
+		});
 	}
 		
 	
@@ -80,29 +93,45 @@
 			
 			AssetFileDescriptor afd = getResources().openRawResourceFd(
 					 R.raw.freeb_help_new);
-			if (afd == null)
+			if (afd == null) {
+				handlePlaybackFailure("Audio clip could not be opened", null);
 				return;
-			mediaPlayer.setDataSource(afd.getFileDescriptor(),
-					afd.getStartOffset(), afd.getLength());
-			
-			
-			// The player keeps its own hold on the descriptor once setDataSource returns, so
-			// closing it here does not cut off playback.
-			afd.close();
+			}
+			try {
+				mediaPlayer.setDataSource(afd.getFileDescriptor(),
+						afd.getStartOffset(), afd.getLength());
+			} finally {
+				// The player keeps its own hold on the descriptor once setDataSource returns, so
+				// closing it here does not cut off playback. Closing in finally also frees the
+				// descriptor when setDataSource fails.
+				try {
+					afd.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close audio descriptor", e);
+				}
+			}
 			// prepare blocks until the clip is ready, so start runs on a fully prepared player.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 			
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			handlePlaybackFailure("Invalid audio data source", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			handlePlaybackFailure("Player in wrong state", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			handlePlaybackFailure("Audio clip could not be read", e);
 		}
 		catch (Exception e) {
-			
+			handlePlaybackFailure("Unexpected audio failure", e);
 		}
+	}
+
+	private void handlePlaybackFailure(String reason, Exception e) {
+		Log.e(TAG, reason, e);
+		if (playButton != null && playImage != null) {
+			playButton.setImageDrawable(playImage);
+		}
+		Toast.makeText(OfferAudioView.this, "Unable to play the audio, please try again", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
